Every tap on a leave row, whether on the row, the name, the parent's contact, approve or reject, reaches the listener through the same callback with only the tapped view to tell them apart. Each screen that wants to approve or reject a leave therefore has to compare view ids itself. Approve, reject and contact taps should be able to arrive as their own callbacks. Listeners written today, which override only the general callback or only the click callback, must keep receiving exactly the taps and views they receive now.

Today the adapter builds one lambda in onBindViewHolder, `v -> listener.onLeaveAction(v, leave, position)`, and hands it to `ViewHolder.setOnClickListener`. That method attaches the same listener to five views: `itemView`, `layoutName`, `layoutContact`, `txtApprove` and `txtReject`. The listener therefore learns what was hit only from the `View` argument. The file header states this openly: the receiver decides by view what was hit.

That is the awkward part. The whole point of the approve and reject buttons is to trigger distinct actions, and every receiver has to repeat the same branching on view ids to get at them. The leave summary screen overrides onLeaveAction and, with actions on, almost certainly branches on the tapped view to tell approve from reject from a plain row tap. The adapter already knows which view it is wiring. Throwing that knowledge away and asking the listener to reconstruct it is the gap I want to close.

The interface already uses default methods to stay compatible. onLeaveAction forwards to onLeaveClick by default, and onLeaveClick is empty. That suggests the shape of the feature. I can add three more default methods, onApprove, onReject and onContactClick, each taking the same `(View, LeaveModel, int)` arguments. Each forwards to onLeaveAction by default, with the view that was tapped.

Compatibility then follows from the forwarding chain. Take a listener that overrides only onLeaveAction, such as the summary fragment. A tap on approve now calls onApprove, whose default calls onLeaveAction with the `txtApprove` view. That is exactly the call it receives today. Take a listener that overrides only onLeaveClick, such as the applications activity, which builds the adapter with `showActions` false. A tap on the contact calls onContactClick, then onLeaveAction, then onLeaveClick, with the `layoutContact` view. Again this is identical to today's path. A listener that overrides neither still ignores every tap. No caller needs to change, and the two constructors stay as they are.

The alternative the code itself suggests is to keep a single callback and pass a tap kind alongside the view, perhaps an int or an enum. I prefer separate methods. Adding a parameter to onLeaveAction would break every existing override. Adding a parallel method with the extra parameter would leave two general entry points and make it unclear which one wins. Separate defaults slot into the pattern the interface already has. A listener can also override only onApprove and onReject while leaving row taps on the old path.

The row and the name stay on onLeaveAction. Both mean "open this leave" rather than a distinct action, and today they are indistinguishable in practice for most receivers. I see no reason to split them now. The contact view is different. It shows the parent's contact and naturally leads somewhere of its own, probably a dialer, so it gets its own callback.

On the ViewHolder side I should not touch `setOnClickListener`. The teachers' adapter reuses `StudentLeavesAdapter.ViewHolder` and probably wires its rows through that method with its own listener type. Changing its signature or behaviour would ripple into that adapter. Instead I add a sibling method, `setActionListener(OnLeaveActionListener, LeaveModel, int)`. It builds one shared listener for `itemView` and `layoutName`, and a separate lambda for each of `layoutContact`, `txtApprove` and `txtReject`. onBindViewHolder calls this new method instead of building the single lambda itself. The ViewHolder is a static nested class, so it can refer to the outer interface directly. The lambdas capture the method parameters, which are effectively final.

The position is still captured at bind time, as now, rather than read from the holder at tap time. I keep that behaviour. Changing it would be a separate concern, and the comment above the call already documents it. I only reword the second half of that comment, because "the same listener goes on all five tappable views" stops being true for student rows.

Visibility needs no new handling. bind still sets `txtApprove` and `txtReject` to VISIBLE only when `showActions` is true and the status is 0 or 3, and to GONE otherwise. A GONE view takes no taps, so onApprove and onReject can only fire on Pending or Hold rows of an adapter with actions on. I say this in the javadoc of those two methods, because it tells an implementer they need not re-check the status. With `showActions` false, as in the applications activity, neither method can be reached at all. Only onLeaveAction, onContactClick and, through their defaults, onLeaveClick fire there.

A null listener would throw on the first tap both before and after, because the lambda dereferences it in the same way. I am not adding a guard; that is not what this task is about.

Several comments become false and need mending. The file header says one shared listener calls onLeaveAction and the receiver decides by view. The onLeaveAction javadoc says "The adapter only ever calls this method". That is no longer literally true, since the adapter now calls onApprove and the others, though by default they all end up in onLeaveAction. The interface javadoc gains a sentence naming the new callbacks. The `setOnClickListener` javadoc stays accurate about hidden buttons, but I note that it gives all five views one listener, for rows that decide by view. That makes the difference from the new method clear.

For a concrete case, take a Hold leave (status 3) at position 4 in an adapter built with the one-argument constructor, and a tap on reject. Today the shared lambda runs `listener.onLeaveAction(txtReject, leave, 4)`. Under the new wiring the reject lambda runs `actions.onReject(txtReject, leave, 4)`. If the listener overrides onReject, it handles the tap there and onLeaveAction is never called. If it does not, the default calls `onLeaveAction(txtReject, leave, 4)`, the same as today. For an Approved leave (status 1) the buttons are GONE, so no reject tap is possible either way. A tap on the name calls `onLeaveAction(layoutName, leave, 4)` in both versions.

A test should pin down the dispatch in both directions. A listener that overrides only onApprove should receive an approve tap with the `txtApprove` view and the bound position, and its onLeaveAction should not fire. A listener that overrides only onLeaveAction should receive approve, reject and contact taps with the respective views. A listener that overrides only onLeaveClick should receive a contact tap with the `layoutContact` view. Row and name taps should reach onLeaveAction without passing through any of the new methods. A Rejected row (status 2) with actions on should have both buttons GONE.

Nothing about the data model, the STATUS table, the layout, addItems or clearItems changes. `STATUS[...]` stays public and is still used by the submit screen. The non-notifying list methods keep their documented contract. The change touches only the interface, the bind call and the ViewHolder wiring.

@@ -2,9 +2,10 @@
  * Shows students' leave applications in item_leave rows from a list the adapter owns. addItems
  * appends to the list and clearItems empties it, and neither notifies the RecyclerView. Binding
  * goes through ViewHolder.bind, which formats dates, status and remarks and shows approve and
- * reject only when actions are on and the status allows them. The row, name, contact and both
- * buttons share one listener that calls onLeaveAction with the tapped view, so the receiver
- * decides by view what was hit.
+ * reject only when actions are on and the status allows them. Taps on the row and the name go to
+ * onLeaveAction; approve, reject and contact go to their own callbacks, which by default forward
+ * to onLeaveAction with the tapped view, so a receiver can either handle each kind of tap directly
+ * or keep deciding by view what was hit.
  */
 package com.dalbenia.radical.adapter;
 
@@ -26,12 +27,16 @@
  */
 public class StudentLeavesAdapter extends RecyclerView.Adapter<StudentLeavesAdapter.ViewHolder> {
 
-    /** The leave summary implements onLeaveAction, the applications list onLeaveClick. */
+    /**
+     * The leave summary implements onLeaveAction, the applications list onLeaveClick. Approve,
+     * reject and contact taps arrive through onApprove, onReject and onContactClick; override
+     * those to act on a tap without checking which view was hit.
+     */
     public interface OnLeaveActionListener {
         /**
-         * The adapter only ever calls this method; by default it forwards to onLeaveClick, so a
-         * listener that overrides only onLeaveClick still gets every tap, and one that overrides
-         * this takes them over.
+         * Receives taps on the row and the name, and by default every approve, reject and contact
+         * tap too. By default it forwards to onLeaveClick, so a listener that overrides only
+         * onLeaveClick still gets every tap, and one that overrides this takes them over.
          */
         default void onLeaveAction(View view, LeaveModel leave, int position) {
             onLeaveClick(view, leave, position);
@@ -41,6 +46,32 @@
          * Empty by default, so a listener that overrides neither method ignores taps.
          */
         default void onLeaveClick(View view, LeaveModel leave, int position) {
+        }
+
+        /**
+         * A tap on approve. The button is only visible on Pending and Hold rows with actions on,
+         * so this never fires for other rows. Forwards to onLeaveAction with the button by
+         * default.
+         */
+        default void onApprove(View view, LeaveModel leave, int position) {
+            onLeaveAction(view, leave, position);
+        }
+
+        /**
+         * A tap on reject. The button is only visible on Pending and Hold rows with actions on,
+         * so this never fires for other rows. Forwards to onLeaveAction with the button by
+         * default.
+         */
+        default void onReject(View view, LeaveModel leave, int position) {
+            onLeaveAction(view, leave, position);
+        }
+
+        /**
+         * A tap on the parent's contact. Forwards to onLeaveAction with the contact view by
+         * default.
+         */
+        default void onContactClick(View view, LeaveModel leave, int position) {
+            onLeaveAction(view, leave, position);
         }
     }
 
@@ -84,8 +115,8 @@
         // On student rows the name and contact views show the student's name and the contact.
         holder.bind(leave, leave.getStudentName(), leave.getContact(), showActions);
         // Captures the position at bind time rather than reading getAdapterPosition at tap time;
-        // the same listener goes on all five tappable views.
-        holder.setOnClickListener(v -> listener.onLeaveAction(v, leave, position));
+        // each tappable view is routed to its own callback.
+        holder.setActionListener(listener, leave, position);
     }
 
     @Override
@@ -134,6 +165,7 @@
         }
 
         /**
+         * Gives all five tappable views one listener, for rows that decide by view what was hit.
          * The buttons get the listener even when hidden; a GONE view takes no taps, so only
          * visible buttons report.
          */
@@ -144,5 +176,19 @@
             txtApprove.setOnClickListener(click);
             txtReject.setOnClickListener(click);
         }
+
+        /**
+         * Routes each tappable view to its own callback: the row and the name to onLeaveAction,
+         * approve to onApprove, reject to onReject and the contact to onContactClick. As with
+         * setOnClickListener, hidden buttons get their listener but take no taps.
+         */
+        void setActionListener(OnLeaveActionListener actions, LeaveModel leave, int position) {
+            View.OnClickListener row = v -> actions.onLeaveAction(v, leave, position);
+            itemView.setOnClickListener(row);
+            layoutName.setOnClickListener(row);
+            layoutContact.setOnClickListener(v -> actions.onContactClick(v, leave, position));
+            txtApprove.setOnClickListener(v -> actions.onApprove(v, leave, position));
+            txtReject.setOnClickListener(v -> actions.onReject(v, leave, position));
+        }
     }
 }
